The chat screen only ever shows the messages the conversation already holds in memory. There is no way to scroll back to older messages kept in the local store, so a long single or group chat looks truncated. Also, every incoming message or resume throws the list to the last row, even while someone is reading further up.

Scrolling to the top of the list should bring in the next older page of stored messages and keep the reader in place. A first screen too short to scroll should load one page by itself. A toast should say when there is nothing older. New messages should only scroll the list when the reader is already at the bottom or has just sent something.

Today refresh() clears the adapter's backing list, refills it from conversation.getAllMessages(), calls notifyDataSetChanged and then unconditionally calls listView.setSelection(messages.size() - 1). Nothing ever asks the conversation for anything beyond what it already holds in memory. That is usually only the most recent slice of the chat, so the oldest row on screen is a hard wall. The chat SDK already offers paging from its local store per conversation: loadMoreMsgFromDB for one-to-one chats and loadMoreGroupMsgFromDB for groups. Both take the id of the oldest message already loaded and a page size. The screen simply never calls them.

The second weakness follows from that unconditional setSelection. refresh runs from onResume, from the shared refresher Runnable posted by onEvent, and after each successful send. Once history can be read, a new message arriving in the conversation would yank the reader from page three straight to the bottom. So paging alone is not enough: refresh has to stop forcing the last row in every case.

I split refresh into two parts. A small rebuild() does only the refill: clear, addAll(conversation.getAllMessages()), notifyDataSetChanged. refresh(boolean toEnd) keeps the null check on conversation. Before rebuilding, it notes whether the reader is at the bottom: either the list has no children yet, or getLastVisiblePosition() is at least messages.size() - 1. After rebuilding, it selects the last row only if toEnd is set or the reader was at the bottom. The "no children" case matters. Between onCreate and the first layout pass, getLastVisiblePosition has nothing to report. Treating that as "at the bottom" means the refresh in onResume, which follows the one in onCreate before anything is laid out, still lands on the last row as it does today.

Who passes true? The end of onCreate does, because opening a chat should show the newest message. The send success callback does too, because the reader's own message must come into view wherever they were. For that I post a separate Runnable that calls refresh(true) rather than reusing refresher. refresher now calls refresh(false), and so does onResume. Both then only scroll when the reader was already at the bottom, which is the same visible behaviour as today for the common case.

The history itself goes in a private loadHistory() that returns how many rows it added. It returns 0 straight away if conversation is null, if an earlier page was short, or if the list is empty. An empty list has no oldest id to anchor the query on, and since the SDK normally fills a conversation from its store when it is fetched, an empty in-memory list probably means there is no stored history either. Otherwise it takes messages.get(0).getMsgId() and calls loadMoreGroupMsgFromDB when groupChat is true and loadMoreMsgFromDB when it is false. That mirrors the choice sendText already makes between GroupChat and Chat. A page that comes back null or shorter than PAGE_SIZE clears hasMoreHistory, so later calls do not hit the store again.

The SDK inserts the loaded page at the front of the conversation's in-memory list, so getAllMessages() afterwards includes it. I then reuse rebuild() instead of splicing the page into messages by hand. That keeps the single rule from today: the adapter's list is always exactly what the conversation holds, so later refreshes triggered by events or sends keep the history instead of dropping it. For the same reason, the returned count is the growth of messages across the rebuild, not older.size(). The count then describes what the list really gained, even if the SDK merged or skipped something.

Where to trigger it: I considered a "load earlier" header row. But the adapter is a plain ArrayAdapter over EMMessage, and the item click handler maps positions straight into messages. A header would shift every position and break that mapping. A scroll listener does not touch positions. When the scroll state turns to SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, the listener calls loadHistory(). If rows were added, it calls setSelection(added), which puts the previous first message back at the top, so the reader does not jump. If nothing was added, it shows a toast saying there are no more messages. Waiting for idle rather than reacting in onScroll avoids firing repeatedly during a fling.

The store read happens on the UI thread, the same way the SDK's paging is normally used for a local database page. Because it is synchronous, no second scroll callback can start another load halfway through, so I do not need a loading flag. The only state I add is hasMoreHistory and the PAGE_SIZE constant of 20.

One gap remains. If the in-memory conversation has only a handful of messages, the list may not fill the screen. A list that cannot scroll never reports a scroll to the top, so the older messages would be unreachable. So after the final refresh(true) in onCreate, when messages.size() is below PAGE_SIZE, I call loadHistory() once. If it added rows, I select the last row again so the screen still opens at the newest message. This call shows no toast: an empty result on first open is normal, not something the user asked for.

Here is an example. Suppose the conversation holds the latest 20 messages in memory and the store has 50 for this peer. Today the list shows 20 rows and scrolling up stops at the first of them. With the new code, idling at row 0 loads 20 more: messages grows to 40, the result is 20, and setSelection(20) keeps the former first message at the top. The next time the reader idles at the top, the store returns 10, which is fewer than 20, so hasMoreHistory becomes false, the list holds 50 rows and the selection is 10. After that, idling at the top returns 0 without touching the store and shows the toast, each time the reader comes back to the top.

Here is a second example, with the reader looking at row 5 of 50 when a new message arrives. Before, onEvent posts refresher, refresh selects row 50 and the reader loses their place. Now the last visible position is far below 49, so atEnd is false. rebuild() appends the new row at index 50, the indices of the rows above are unchanged, and the view stays where it was. If the reader then sends a message, the success callback's refresh(true) brings the list to the bottom regardless.

Nothing outside this class changes. SingleChatActivity subclasses it and calls sendText after its own super.onCreate, and sendText keeps its signature and behaviour apart from the scroll rule on success. refresh was private and only has callers inside this class. The class header comment has to stop saying that refresh always scrolls to the end, and it should describe the paging. I update refresh's own comment too.

A test should pin down four things. First, idling at row 0 with a full page in the store grows the list by exactly the page and keeps the old first message at the top. Second, a short page stops further store reads. Third, an incoming event while the reader is scrolled up leaves getFirstVisiblePosition unchanged, while a successful send always ends on the last row. Fourth, a group chat pages through loadMoreGroupMsgFromDB and a single chat through loadMoreMsgFromDB.

@@ -1,9 +1,12 @@
 /*
  * One chat screen for either a group or a single peer. onCreate reads the chat type, id and title
  * from the intent, builds a text list over the messages field, joins the group if needed, fills in
- * any draft and binds the conversation. refresh() always rebuilds the list from
+ * any draft and binds the conversation. refresh(boolean) always rebuilds the list from
  * conversation.getAllMessages(); it runs on create, on resume, on each chat event while resumed
- * and after each successful send. The event listener is registered in onResume and removed in
+ * and after each successful send, and jumps to the last row only on create, after a send, or when
+ * that row was already in view. Stopping a scroll at the first row reads the next older page from
+ * the local store into the conversation; a first screen shorter than one page loads a page at
+ * once. The event listener is registered in onResume and removed in
  * onPause, so events that arrive while paused are picked up by the refresh on the next resume.
  * Tapping a file message opens ShowNormalFileActivity with its body.
  */
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -67,9 +71,14 @@
     private final Runnable refresher = new Runnable() {
         @Override
         public void run() {
-            refresh();
+            refresh(false);
         }
     };
+
+    /** Number of older messages read from the local store per history page. */
+    private static final int PAGE_SIZE = 20;
+    /** Cleared once the store returns a short page: there is nothing older left to load. */
+    private boolean hasMoreHistory = true;
 
     @Override
     protected int getContnetLayout() {
@@ -157,6 +166,25 @@
                 }
             }
         });
+        // Coming to rest on the first row loads the next older page and keeps the reader in place.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    int added = loadHistory();
+                    if (added > 0) {
+                        listView.setSelection(added);
+                    } else {
+                        Toast.makeText(ChatActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +196,12 @@
                 }
             }
         });
-        refresh();
+        refresh(true);
+        // A first screen shorter than a page cannot be scrolled to the top, so one page of older
+        // messages is read straight away, and the list still opens on the newest message.
+        if (messages.size() < PAGE_SIZE && loadHistory() > 0) {
+            listView.setSelection(messages.size() - 1);
+        }
     }
 
     @Override
@@ -177,7 +210,7 @@
         // Paired with the unregister in onPause; the refresh here picks up messages that arrived
         // while the listener was off.
         EMChatManager.getInstance().registerEventListener(this);
-        refresh();
+        refresh(false);
     }
 
     @Override
@@ -205,7 +238,13 @@
         EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
             @Override
             public void onSuccess() {
-                runOnUiThread(refresher);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sender's own message is always brought into view.
+                        refresh(true);
+                    }
+                });
             }
 
             @Override
@@ -225,16 +264,50 @@
     }
 
     /**
-     * Rebuilds the whole list from the conversation on every call instead of appending, then
-     * scrolls to the last row.
-     */
-    private void refresh() {
+     * Rebuilds the whole list from the conversation on every call instead of appending. It scrolls
+     * to the last row when toEnd is set or when the last row was already in view (or nothing is
+     * laid out yet); otherwise the reader stays where they are, for example in older history.
+     */
+    private void refresh(boolean toEnd) {
         if (conversation == null) {
             return;
         }
+        boolean atEnd = listView.getChildCount() == 0
+                || listView.getLastVisiblePosition() >= messages.size() - 1;
+        rebuild();
+        if (toEnd || atEnd) {
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /** Refills the adapter's list in place from the conversation, loaded history included. */
+    private void rebuild() {
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
-        listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Reads the page of messages older than the first row from the local store into the
+     * conversation and rebuilds the list. Returns how many rows the list gained; 0 when there is
+     * nothing older, when the list is empty, or when an earlier page was already short.
+     */
+    private int loadHistory() {
+        if (conversation == null || !hasMoreHistory || messages.isEmpty()) {
+            return 0;
+        }
+        String firstId = messages.get(0).getMsgId();
+        List<EMMessage> older = groupChat
+                ? conversation.loadMoreGroupMsgFromDB(firstId, PAGE_SIZE)
+                : conversation.loadMoreMsgFromDB(firstId, PAGE_SIZE);
+        if (older == null || older.size() < PAGE_SIZE) {
+            hasMoreHistory = false;
+        }
+        if (older == null || older.isEmpty()) {
+            return 0;
+        }
+        int before = messages.size();
+        rebuild();
+        return Math.max(0, messages.size() - before);
     }
 }
